SalaryDetail holds ten named salary parts plus a total, but the only way to reach a part is through its own getter or setter. Screens that build rows from the breakdown end up calling each getter in turn, and there is no way to walk the parts in a fixed order or pick one out from a value chosen at run time. The bean should let a caller read or replace any part by a key, in a stable order. The total should stay outside this and be set only on its own. Nothing about how the bean is stored or filled should change.

Today the class is a plain holder. It has ten part fields (peixun, star, odm, jintie, jiaren, fuwu, xinxuan, xinxuanjintie, xinxuanshequn, yijia), one total and the long peixunKaoheDate. Each part has a getter and a setter and nothing else. The constructor creates an empty Price for every part except odm. So getOdm returns null on a fresh instance while the other getters return empty Prices.

The income screens use it one getter at a time. One of them fills an itemValues list with detail.getPeixun().getValue(), detail.getJintie().getValue(), detail.getFuwu().getValue() and so on, adding guards where a part may be absent. Another builds one row per part the same way. The order and choice of parts live only in those call sequences. When a caller wants to say which part it means through a value, such as a row index, a configuration entry or a loop, it has nothing to hold on to. The bean offers no name for a part apart from the method names.

I want a small keyed view over the parts. A nested enum lists the ten parts in the same order the fields are declared. One method returns the Price for a key and another replaces it. Both are written as switches straight onto the existing fields. That keeps them exactly in step with the named getters and setters: getPart(Part.FUWU) returns the very object getFuwu returns, and after setPart(Part.STAR, p) the call getStar() gives p. Nothing is copied and nothing is cached, so there is no second state to drift.

I leave total out of the enum on purpose. The class comment already separates the named parts from the total, and the total field comment stresses that total is independent of the parts. If TOTAL were just another key, a loop over Part.values() meant to list the parts would pick up the total as if it were one more component. That would encourage exactly the summing confusion the comments warn about. Keeping it out means iterating the enum gives the ten parts and nothing else, while total stays reachable only through getTotal and setTotal. I also update the total field comment to say that setPart never touches it.

I considered other shapes. One is a Map<String, Price> built on demand, keyed by the field names. That gives string keys that can be misspelled, and it allocates on every call. Another is to turn the fields themselves into an EnumMap. That changes the bean's field layout, and since this class is almost certainly filled from server data by a reflective JSON mapper, that layout is effectively a stored format. A nested enum adds no instance field, so whatever mapper fills the bean sees the same fields as before. The switch approach leaves the fields, the getters and the setters exactly as they are.

The odm case needs care. Because the constructor never creates odm, getPart(Part.ODM) on a fresh instance returns null, just as getOdm does. I do not want to paper over that here. One caller already tests detail.getOdm() != null to decide whether to show the ODM row, so null is meaningful to it. Giving the keyed accessor a different answer would make the two ways of asking disagree. Instead, the constructor comment gains a sentence saying the keyed lookup behaves the same way for ODM.

The other edge is the key itself. Switching on a null enum throws NullPointerException before any case runs. I document that rather than add a guard, because a null key is a caller bug and there is no sensible Price to return for it. The default branch throws IllegalArgumentException naming the key. With all ten constants handled it is unreachable today. It is needed so getPart compiles, since Java requires a return or throw after the switch. It also makes a constant added later without a matching case fail loudly instead of quietly returning or setting nothing.

Take a fresh instance as an example. Under the present code, the only way to get the service-fee part is getFuwu(), which returns the empty Price the constructor made. There is no way to ask for "the part at position 5". With the keyed view, Part.values()[5] is FUWU, and getPart(Part.FUWU) returns that same empty Price. getPart(Part.ODM) returns null, matching getOdm().

A second example is replacement. Today, setting the star part means calling setStar(p), and getTotal() still returns whatever Price it held before. With the keyed view, setPart(Part.STAR, p) assigns the star field, so getStar() returns p and getPart(Part.STAR) returns p. total is untouched, and so are the other nine parts. Passing null as the Price to setPart stores null, the same as the plain setter would.

The header comment at the top of the class also needs a sentence. It currently describes the bean purely as storage, and it should say that the parts can be read or replaced by key in a fixed order, with the total excluded. Every existing getter and setter keeps its name, signature and behaviour. So detail.getXinxuanjintie().getValue(), detail.getOdm() and the rest compile and return what they return now. The showSalaryDetail contract that receives the bean is unaffected.

A test should cover a few things. Part.values() has ten entries in field order and none of them is the total. For every key, getPart returns the same reference as the matching named getter, both on a fresh instance and after the named setter has run. For every key, setPart changes only the matching field and leaves total alone. getPart(Part.ODM) is null on a fresh instance. A null key throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a salary breakdown as eleven Price amounts, one per named part plus a total, and one long
  * value, peixunKaoheDate. It only stores values: total is kept as given and is not summed from the
- * other parts.
+ * other parts. Each of the ten parts can also be read or replaced through a Part key, which gives
+ * callers one fixed order to walk the parts in; total is not one of the keys.
  */
 package com.prirara.zixun.bean.reward;
 
@@ -9,9 +10,27 @@
 
 public class SalaryDetail {
 
+    /**
+     * The named parts of the breakdown, in the order their fields are declared. total is not a
+     * part: it is read and written only through getTotal and setTotal.
+     */
+    public enum Part {
+        PEIXUN,
+        STAR,
+        ODM,
+        JINTIE,
+        JIAREN,
+        FUWU,
+        XINXUAN,
+        XINXUANJINTIE,
+        XINXUANSHEQUN,
+        YIJIA
+    }
+
     private Price peixun;
     /**
      * total is independent of the other fields, so changing peixun or star leaves it as it was.
+     * It has no Part key, so setPart never changes it either.
      */
     private Price total;
     private Price star;
@@ -31,7 +50,8 @@
 
     /**
      * odm is the one Price not created here, so getOdm returns null on a fresh instance until
-     * setOdm runs. The other ten Price getters return empty Prices.
+     * setOdm runs. The other ten Price getters return empty Prices. getPart(Part.ODM) is null in
+     * the same way.
      */
     public SalaryDetail() {
         peixun = new Price();
@@ -46,6 +66,37 @@
         yijia = new Price();
     }
 
+    /**
+     * Returns the Price held for the given part, the same object its named getter returns.
+     * A null part throws NullPointerException.
+     */
+    public Price getPart(Part part) {
+        switch (part) {
+            case PEIXUN:
+                return peixun;
+            case STAR:
+                return star;
+            case ODM:
+                return odm;
+            case JINTIE:
+                return jintie;
+            case JIAREN:
+                return jiaren;
+            case FUWU:
+                return fuwu;
+            case XINXUAN:
+                return xinxuan;
+            case XINXUANJINTIE:
+                return xinxuanjintie;
+            case XINXUANSHEQUN:
+                return xinxuanshequn;
+            case YIJIA:
+                return yijia;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Price getJiaren() {
         return jiaren;
     }
@@ -141,4 +192,45 @@
     public void setXinxuanshequn(Price xinxuanshequn) {
         this.xinxuanshequn = xinxuanshequn;
     }
+
+    /**
+     * Replaces the Price held for the given part, exactly as its named setter would. total and
+     * the other parts are left as they were. A null part throws NullPointerException.
+     */
+    public void setPart(Part part, Price price) {
+        switch (part) {
+            case PEIXUN:
+                peixun = price;
+                break;
+            case STAR:
+                star = price;
+                break;
+            case ODM:
+                odm = price;
+                break;
+            case JINTIE:
+                jintie = price;
+                break;
+            case JIAREN:
+                jiaren = price;
+                break;
+            case FUWU:
+                fuwu = price;
+                break;
+            case XINXUAN:
+                xinxuan = price;
+                break;
+            case XINXUANJINTIE:
+                xinxuanjintie = price;
+                break;
+            case XINXUANSHEQUN:
+                xinxuanshequn = price;
+                break;
+            case YIJIA:
+                yijia = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
